Of the statements that update an items row, only code 2 refuses to overwrite a row whose stored lastUpdatedAt is equal or newer. Codes 0, 1 and 3 match on the id alone, so data that arrives late can replace fresher data, and codes 0 and 1 can even move the timestamp backwards. A caller should be able to ask for the same protection on any items update when it creates the statement. Asking for it on a code that does not update items should fail at once. Statements created as they are today must keep their exact SQL.

The items updates do not agree on what happens when the incoming data is older than what is stored. Code 2 ends in WHERE id = ? AND lastUpdatedAt < ?, so an equal or newer row is left alone. Codes 0, 1 and 3 end in WHERE id = ? and write whatever they are given. For code 0 the only thing written is the timestamp itself, so a late call can make a row look older than it is.

Take a row with id 7 and a stored lastUpdatedAt of 200. Code 0 bound with 150 and 7 runs UPDATE items SET lastUpdatedAt = ? WHERE id = ? and leaves the row at 150. A later code 2 write stamped 180 then passes its own condition, because 150 is less than 180, although the row had already been at 200. So the missing condition on one statement weakens the one that has it.

I don't want to put the condition into codes 0, 1 and 3 unconditionally. The ingredient DAO builds codes 0 to 3 with the two-argument constructor and binds by position, so an extra placeholder would probably be left unbound there, and in SQLite an unbound parameter reads as NULL. The comparison would then never be true and those updates would silently stop working. The protection has to be something a caller opts into.

New numeric codes for guarded variants are the other obvious route, since the class already selects everything by queryType. I decide against it for two reasons. It would repeat the long code 1 column list in a second string that has to be kept in step with the first. It would also give meaning to numbers that today yield the kcalPerPortion update, and 29 is already used for exactly that.

So the choice becomes a boolean, onlyIfOlder, on a second constructor with three arguments. The existing constructor delegates to it with false. The flag is a public final field like queryType, fixed at construction, which suits an object whose SQL is expected not to change during its life.

For the SQL itself, b() becomes a thin step over the switch, which moves into a private baseSql(). When the flag is set, b() appends AND lastUpdatedAt < ? to the base text. This works because the strings for codes 0, 1 and 3 all end with their WHERE clause, so one more AND is valid at the end. The switch keeps its strings as they are, and the condition for those three codes lives in a single constant.

Code 2 needs care, because appending to it would produce the same condition twice and demand one more bound value. It already gives the protection the flag promises, so I accept the flag there and return its usual text. Rejecting it would also be defensible, but a caller that wants protection on every items update would then need a special case for the one statement that always had it.

Every other code is rejected with an IllegalArgumentException in the constructor. The condition names lastUpdatedAt, and I have no ground to assume that the recipe tables hold such a column. Without the check, code 29 with the flag would give a kcalPerPortion update with a foreign condition, and the failure would probably surface only when the statement is prepared. Negative codes and codes above 3 are all refused when the flag is true, and nothing is checked when it is false.

With the flag set, code 0 becomes UPDATE items SET lastUpdatedAt = ? WHERE id = ? AND lastUpdatedAt < ?. Binding 150, 7 and 150 against the row at 200 matches nothing, so the row stays at 200. Binding 250, 7 and 250 matches and moves it to 250. The placeholders are anonymous, so the same timestamp has to be bound twice, at positions 1 and 3. The WHERE clause is evaluated against the stored value, not the one being set, so the comparison is sound even though the statement writes that very column.

The position of the additional value differs per statement, and this is where a caller can most easily slip. It is third for code 0, thirty-eighth for code 1 and fourth for code 3. The comments beside those cases state the present counts, which would become incomplete, so each of them has to mention the extra value. Code 3 has one more peculiarity: it does not set lastUpdatedAt, so running it twice with the same timestamp succeeds both times, whereas codes 0 and 1 match nothing the second time if the same stamp is written and compared.

Two consequences belong to whoever adopts the flag. An affected-row count of zero can now mean either that the id does not exist or that the row is already as new, so code that inserts after a zero count must not treat the two alike. Also, a row whose lastUpdatedAt is NULL never satisfies the comparison and would not be updated. Whether the column allows NULL still has to be checked, but code 2 behaves the same way, so I keep the semantics identical instead of adding a second rule.

Tests should pin the text returned by b() for codes 0 to 3 with the two-argument constructor, and show that passing false gives the same. With true, codes 0, 1 and 3 should gain exactly one condition and one placeholder at the end, while code 2 should equal its unflagged text. Codes 4, 29 and -1 with true should throw, and with false should not. A small database test with stored 200 and incoming 150, 200 and 250 would confirm that only the last one changes the row.

@@ -3,7 +3,8 @@
  * to 3 update items rows, and 9 and 17 update recipe rows. The remaining listed codes delete
  * either a whole table or the rows for one recipe or id. Any other code falls back to setting
  * kcalPerPortion on a recipe_description row. The ? placeholders are bound positionally, from left
- * to right.
+ * to right. Codes 0, 1 and 3 can be limited to rows with an older lastUpdatedAt by setting
+ * onlyIfOlder at construction, which adds one placeholder at the end.
  */
 package unnamed;
 
@@ -16,21 +17,69 @@
 	 */
 	public final int queryType;
 
+	/**
+	 * When true, the items update changes its row only if the stored lastUpdatedAt is older than
+	 * the timestamp bound to the last placeholder. Never true for codes that do not update items.
+	 */
+	public final boolean onlyIfOlder;
+
+	/**
+	 * Follows directly after the WHERE clause of an items update.
+	 */
+	private static final String AGE_CONDITION = " AND lastUpdatedAt < ?";
+
+	/**
+	 * Builds the statement without adding an age condition. Code 2 always has its own.
+	 */
 	public RoomStatementQuery(FxDatabase_Impl fxDatabase_Impl, int queryType) {
+		this(fxDatabase_Impl, queryType, false);
+	}
+
+	/**
+	 * Builds the statement and, on request, protects newer items rows from being overwritten.
+	 *
+	 * @param onlyIfOlder true to leave a row with an equal or newer lastUpdatedAt unchanged; codes
+	 *                    0, 1 and 3 then need one more value bound after the id
+	 * @throws IllegalArgumentException if onlyIfOlder is true and queryType is not 0 to 3
+	 */
+	public RoomStatementQuery(FxDatabase_Impl fxDatabase_Impl, int queryType, boolean onlyIfOlder) {
 		super(fxDatabase_Impl);
+		if (onlyIfOlder && !isItemsUpdate(queryType)) {
+			throw new IllegalArgumentException("onlyIfOlder needs an items update, but queryType is " + queryType);
+		}
 		this.queryType = queryType;
+		this.onlyIfOlder = onlyIfOlder;
+	}
+
+	private static boolean isItemsUpdate(int queryType) {
+		return queryType >= 0 && queryType <= 3;
 	}
 
 	@Override
 	public final String b() {
+		String sql = baseSql();
+		// Code 2 ends with the same condition already, so it is never given a second one.
+		if (onlyIfOlder && queryType != 2) {
+			return sql + AGE_CONDITION;
+		}
+		return sql;
+	}
+
+	/**
+	 * The SQL text for queryType alone, before onlyIfOlder is applied. The texts for codes 0, 1
+	 * and 3 must end with their WHERE clause, because b() may append a condition to them.
+	 */
+	private String baseSql() {
 		switch (queryType) {
 			case 0: {
-				// Two placeholders: the new timestamp first, then the id.
+				// Two placeholders: the new timestamp first, then the id. With onlyIfOlder a third
+				// follows, normally the new timestamp again.
 				return "UPDATE items SET lastUpdatedAt = ? WHERE id = ?";
 			}
 			case 1: {
 				// 37 placeholders: lastUpdatedAt, editable, name, option, aggregate_state and kj,
-				// then 30 nutrient columns, then id last.
+				// then 30 nutrient columns, then id last. With onlyIfOlder a 38th follows the id:
+				// the timestamp to compare with.
 				return "UPDATE items SET lastUpdatedAt = ?, editable = ?, name = ?, option = ?, aggregate_state = ?, kj = ?, fat = ?, satFat = ?, carbs = ?, sugar = ?, df = ?, protein = ?, cholesterol = ?, water = ?, alcohol = ?, vA = ?, vB1 = ?, vB2 = ?, vB6 = ?, vB12 = ?, vC = ?, vD = ?, vE = ?, chlor = ?, eisen = ?, fluor = ?, iod = ?, kalium = ?, kalzium = ?, kupfer = ?, magnesium = ?, mangan = ?, phosphor = ?, salt = ?, schwefel = ?, zink = ? WHERE id = ?";
 			}
 			case 2: {
@@ -40,7 +89,8 @@
 				return "UPDATE items SET lastUpdatedAt = ?, fullyLoadedAt = ?, editable = ?, markedfordeletion = ?, name = ?, option = ?, producerId = ?, producer = ?, productcode_ean = ?, servings = ?, thumbSrcUrl = ?, image = ?, aggregate_state = ?, kj = ?, fat = ?, satFat = ?, carbs = ?, sugar = ?, df = ?, protein = ?, cholesterol = ?, water = ?, alcohol = ?, vA = ?, vB1 = ?, vB2 = ?, vB6 = ?, vB12 = ?, vC = ?, vD = ?, vE = ?, chlor = ?, eisen = ?, fluor = ?, iod = ?, kalium = ?, kalzium = ?, kupfer = ?, magnesium = ?, mangan = ?, phosphor = ?, salt = ?, schwefel = ?, zink = ?, glutenfree = ?, lactosefree = ?, fructosefree = ?, vegetarian = ?, vegan = ? WHERE id = ? AND lastUpdatedAt < ?";
 			}
 			case 3: {
-				// Three placeholders: image, thumbSrcUrl, then id.
+				// Three placeholders: image, thumbSrcUrl, then id. With onlyIfOlder a fourth
+				// follows, the timestamp to compare with; the stored one is not changed here.
 				return "UPDATE items SET image = ?, thumbSrcUrl = ? WHERE id = ?";
 			}
 			case 4: {
